The cancellation tests start slow statements such as pg_sleep(30) and can only wait for them to appear. The wait gives no signal when it times out. Nothing shows that the statement really stopped in the database after a cancel. A statement left running by a failed test keeps going against the shared test database while later tests run.

The database helpers should let a test:
- learn whether the awaited statement appeared,
- wait for matching statements to end,
- list the ones still running,
- cancel the leftovers,
- read whole query results, not just the first cell.

Today the database side of these helpers is two methods. awaitQuery polls pg_stat_activity for an active statement whose text holds a fragment. query runs a prepared statement on a fresh connection and answers the first column of the first row. awaitQuery returns void. It loops while the count is "0" and i is below 100, sleeping 100 ms each round, and then simply returns. Its comment says so: it returns without failing, and the caller's later assertions show the timeout.

That is enough to start a cancellation test, but not to finish one properly. The tests post an exec form on another thread, wait for PG_SLEEP(34), pg_sleep(30) or pg_sleep(35) to show up, then cancel and check the reply. Three gaps follow from that shape.

First, a caller cannot tell whether the statement was ever seen. If it never shows, the test goes on to cancel nothing, and the failure surfaces later with a misleading message.

Second, nothing checks that the cancel actually stopped the statement in the database. The servlet could answer "cancelled" while the backend keeps sleeping.

Third, if that happens, or if a test fails half-way, the sleep keeps running for up to 35 s. It occupies a connection of the shared test database while the next tests in the same JVM run, because every test shares one server and one database.

The fix I want keeps the one matching rule and builds the missing pieces on it. The WHERE clause in awaitQuery already encodes everything needed:
- it counts only active statements,
- UPPER on both sides makes the match case-insensitive,
- excluding pg_backend_pid() keeps the polling connection from counting itself.

I lift the part from FROM onward into a constant, ACTIVE. Then "SELECT COUNT(*) " + ACTIVE is character for character the statement awaitQuery runs today. "SELECT query " + ACTIVE and "SELECT pid " + ACTIVE pick the same statements for listing and cancelling. That way the three ways of looking at running statements can never disagree about what matches.

awaitQuery changes its return type from void to boolean. It answers true once it sees a match and false after the last poll. Every current caller uses it as a statement, so they compile as before and behave as before. The polling moves into a private poll(fragment, running) that keeps today's exact schedule:
- at most 100 rounds, each counting and then sleeping 100 ms,
- returning at once when the count matches what is wanted,
- answering false after the 100th sleep, just as today's loop ends.

The comment about failing silently stays true for callers that ignore the answer, and I reword it to say so.

For example, say the servlet's pg_sleep(30) starts about 300 ms after postLater. Today awaitQuery("pg_sleep(30)") sees "0" on the first few polls, sleeps between them, sees "1" on the fourth poll and returns nothing. With the new lines it follows the same polls and returns true. If the statement never starts, today's call returns after 100 polls and 100 sleeps, roughly 10 s. The new call takes the same time and answers false, so a test can assert on it right there.

The same poll with running set to false gives awaitQueryEnd. It waits up to 10 s until no active statement holds the fragment and answers whether that happened. A cancellation test can then assert that the statement ended, not only that the reply came back. Take a test that cancels the pg_sleep(30) behind a successful request. The first poll already counts "0", so awaitQueryEnd("pg_sleep(30)") answers true without sleeping. If the cancel was ignored, the count stays "1" for the whole 10 s and the answer is false. That is well short of the 30 s sleep, so the test fails on the right line.

activeQueries answers the texts of the matching statements, ordered by pid, so a failing assertion can print what is still running. cancelQueries answers how many matching statements it cancelled, for cleanup after a test.

For cancelling I choose pg_cancel_backend over pg_terminate_backend. The statements being cleaned up run on connections the application opened. Terminating the backend would probably break a connection the application keeps for later requests, and the next test would fail for an unrelated reason. Cancelling stops the statement and leaves the session.

cancelQueries first reads the pids with "SELECT pid " + ACTIVE. It then calls pg_cancel_backend for each one through query, binding the pid as a string and casting it with CAST(? AS INTEGER), because query binds every argument with setString. It counts the calls that answer "t".

I do not fold the cancel into a single statement with pg_cancel_backend in the WHERE clause. Then the database would decide the order in which it checks the fragment and fires the volatile function. Reading the pids first and cancelling them one by one keeps the cancel strictly to rows that matched.

A statement can end between the read and the cancel. Then pg_cancel_backend either signals an idle backend, which is harmless, or answers false for a backend that is gone, which simply is not counted.

Listing pids and texts needs more than one row, and query only ever reads one cell. So I add queryRows. It answers every row of a statement, with the cells of each row joined by "|" like rows joins a dataset reply's cells. A null cell reads as an empty string. It reads the column count from the result set's metadata once and walks every row.

query and queryRows now differ only in what they take from the result set. So the connection handling moves into a private select(sql, args, reader) with a small private Reader interface. The try-with-resources block, the connection on DBMS_URL as postgres with an empty password, the setString binding and executeQuery all move there unchanged, along with their comments. query keeps its signature and its answer: the first column of the first row, or null when there is no row.

setOption goes through query as before, so its RETURNING 1 trick still holds. I use anonymous classes for the readers rather than lambdas, to match how postLater builds its Callable.

The first-row reader does not read further rows, so query costs what it did. The header comment at the top of the class has to change with this. It now says that query and queryRows read the database, that awaitQuery and awaitQueryEnd watch pg_stat_activity for the cancellation tests' slow statements, and that cancelQueries stops leftovers.

Some edges I have settled:
- A fragment matching nothing makes awaitQueryEnd answer true at once and cancelQueries answer 0. Both are correct for a cleanup call placed unconditionally after a test.
- A fragment that matches the helpers' own statements cannot count them, because every helper statement carries the fragment only as a bound parameter and the backend pid exclusion stays in ACTIVE.
- The listing and cancel statements run on their own fresh connections, each excluded by its own pg_backend_pid().

Tests that rely on this should pin down the following:
- awaitQuery answers true for a statement that really starts, and false within about 10 s for a fragment that never appears.
- After a cancel, awaitQueryEnd answers true for the same fragment.
- cancelQueries on a deliberately abandoned pg_sleep answers 1, and activeQueries is empty afterwards.
- queryRows of a two-column select with a null cell gives, for example, "A|" for the row 'A', NULL.

@@ -4,7 +4,9 @@
  * and log paths into target, copies the shipped reports there and deploys src/main/webapp under
  * /matrix. Every request helper calls start first, so the first helper used starts the server. One
  * HttpClient with a cookie manager carries the servlet session cookie across requests. Proxy stubs
- * give in-process callers an ADMIN session, and query reads the test database directly over JDBC.
+ * give in-process callers an ADMIN session, and query and queryRows read the test database directly
+ * over JDBC. awaitQuery and awaitQueryEnd watch pg_stat_activity for the slow statements that the
+ * cancellation tests start, and cancelQueries stops any that a failed test leaves running.
  */
 package com.gallarel.istudio;
 
@@ -56,6 +58,12 @@
 	 */
 	private static String base;
 	private static final HttpClient CLIENT = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	/**
+	 * The clause picking the active statements whose text holds the bound fragment. UPPER on both
+	 * sides makes the match case-insensitive, so PG_SLEEP(30) finds pg_sleep(30). Excluding
+	 * pg_backend_pid() keeps the helper's own connection from counting.
+	 */
+	private static final String ACTIVE = "FROM pg_stat_activity WHERE state = 'active' AND STRPOS(UPPER(query), UPPER(?)) > 0 AND pid <> pg_backend_pid()";
 
 	/**
 	 * Synchronized, so threads from postLater or async that call start together still get a single
@@ -228,21 +236,112 @@
 		});
 	}
 
-	/** Waits up to 10 s until the database runs a statement whose text holds fragment (any case). */
-	public static void awaitQuery(String fragment) throws Exception
-	{
-		// UPPER on both sides makes the match case-insensitive, so PG_SLEEP(30) finds
-		// pg_sleep(30). Excluding pg_backend_pid() keeps the polling connection itself from
-		// counting.
-		String active = "SELECT COUNT(*) FROM pg_stat_activity WHERE state = 'active' AND STRPOS(UPPER(query), UPPER(?)) > 0 AND pid <> pg_backend_pid()";
-		// Polls at most 100 times, 100 ms apart, then returns without failing; the caller's later
-		// assertions show a timeout.
-		for (int i = 0; i < 100 && "0".equals(query(active, fragment)); i++)
+	/**
+	 * Waits up to 10 s until the database runs a statement whose text holds fragment (any case),
+	 * and answers whether one was seen.
+	 */
+	public static boolean awaitQuery(String fragment) throws Exception
+	{
+		// Gives up after the last poll and answers false without failing; a caller that ignores
+		// the answer still sees the timeout in its later assertions.
+		return poll(fragment, true);
+	}
+
+	/**
+	 * Waits up to 10 s until the database runs no statement whose text holds fragment (any case),
+	 * and answers whether they all ended. A cancellation test uses it to show that the statement
+	 * itself stopped, not only that the reply came back.
+	 */
+	public static boolean awaitQueryEnd(String fragment) throws Exception
+	{
+		return poll(fragment, false);
+	}
+
+	/** The texts of the active statements whose text holds fragment (any case), ordered by pid. */
+	public static List<String> activeQueries(String fragment) throws Exception
+	{
+		return queryRows("SELECT query " + ACTIVE + " ORDER BY pid", fragment);
+	}
+
+	/**
+	 * Cancels every active statement whose text holds fragment (any case) and answers how many
+	 * cancels the database accepted. pg_cancel_backend stops the statement but keeps the
+	 * connection, so a connection the application holds stays usable for later tests.
+	 */
+	public static int cancelQueries(String fragment) throws Exception
+	{
+		int cancelled = 0;
+		// The pids are read first, so only statements that matched are ever cancelled; query
+		// binds strings, hence the cast.
+		for (String pid : queryRows("SELECT pid " + ACTIVE, fragment))
+			if ("t".equals(query("SELECT pg_cancel_backend(CAST(? AS INTEGER))", pid)))
+				cancelled++;
+		return cancelled;
+	}
+
+	/**
+	 * Polls at most 100 times, 100 ms apart, until whether a statement holding fragment runs
+	 * equals running, and answers whether it came to that.
+	 */
+	private static boolean poll(String fragment, boolean running) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			boolean seen = !"0".equals(query("SELECT COUNT(*) " + ACTIVE, fragment));
+			if (seen == running)
+				return true;
 			Thread.sleep(100);
+		}
+		return false;
 	}
 
 	/** The first column of the first row of a query on the test database, with its ? bound to args. */
 	public static String query(String sql, String... args) throws Exception
+	{
+		return select(sql, args, new Reader<String>()
+		{
+			public String read(ResultSet rs) throws Exception
+			{
+				return rs.next() ? rs.getString(1) : null;
+			}
+		});
+	}
+
+	/**
+	 * Every row of a query on the test database, with its ? bound to args, cells joined by "|";
+	 * a null cell reads as an empty string.
+	 */
+	public static List<String> queryRows(String sql, String... args) throws Exception
+	{
+		return select(sql, args, new Reader<List<String>>()
+		{
+			public List<String> read(ResultSet rs) throws Exception
+			{
+				int columns = rs.getMetaData().getColumnCount();
+				List<String> rows = new ArrayList<String>();
+				while (rs.next())
+				{
+					StringBuilder row = new StringBuilder();
+					for (int c = 1; c <= columns; c++)
+					{
+						String cell = rs.getString(c);
+						row.append(c == 1 ? "" : "|").append(cell == null ? "" : cell);
+					}
+					rows.add(row.toString());
+				}
+				return rows;
+			}
+		});
+	}
+
+	/** What a query helper takes from the result set of its statement. */
+	private interface Reader<T>
+	{
+		T read(ResultSet rs) throws Exception;
+	}
+
+	/** Runs sql on the test database with its ? bound to args and hands the result set to reader. */
+	private static <T> T select(String sql, String[] args, Reader<T> reader) throws Exception
 	{
 		// Opens a fresh connection per call, as user postgres with an empty password, on the URL
 		// that XMatrix holds as DBMS_URL.
@@ -254,7 +353,7 @@
 			// executeQuery needs a statement that yields a result set, which is why updates and
 			// deletes sent through query end in RETURNING 1.
 			ResultSet rs = ps.executeQuery();
-			return rs.next() ? rs.getString(1) : null;
+			return reader.read(rs);
 		}
 	}
 
